The category chip row filters the whole stock list again for every category, each time it composes. With a long item list and several categories, that repeated scanning runs on the UI thread. It grows with categories times items, even though the chips only need each category's share of the list. The row should sort the stock items into categories once per composition and hand each chip its share directly. Chips must show exactly the same items in the same order as now, and a category without items must still show an empty chip.

In the variant that draws the flow row, the loop walks `ItemCategory.ENTRIES`. For every category it builds a fresh `ArrayList` by walking all of `this.stock.items` and keeping those whose `category == category`. The existing comment says so: the work grows with categories times items. Every item is read once per category, although each item can only belong to one category, so almost all of those comparisons are wasted. Because this runs inside composition, it repeats on every recomposition of the row, for example each time the selected category changes.

What each chip needs is the sublist for its category, in source order. Today that list goes to `CategoryAction` together with the category and the argument 2. A single pass over the items can produce all of those sublists at once. My plan is to build a map from category to its bucket before the chip loop and have each chip do one lookup. I will put the grouping in a small private static helper at the bottom of the class. That keeps the composable branch readable and lets the grouping be tested on its own with plain lists, without a composer.

I considered keeping the per-category filter and only skipping categories that have no items. That would change what the user sees, since empty chips would disappear, and it would still rescan the list for the rest. I also considered an array indexed by ordinal. That depends on `ItemCategory` being an enum with stable ordinals, which is probably true given `ENTRIES`, but a `HashMap` keyed on the category needs no such assumption. For enum constants, `equals` is identity, so the map lookup matches the current `==` test exactly. I keep the buckets as `ArrayList<StockItem>` because the current code hands an `ArrayList` to `CategoryAction`. Passing the same concrete type avoids any question about that constructor's parameter type.

Two cases need care. A category with no items never gets a bucket, so the lookup returns null. In that case I create a new empty `ArrayList`, so every chip still receives its own empty list as it does now. An item whose category is null matches no entry today and so appears on no chip. The helper skips such items, so the map never holds a null key that nobody reads. Inside each bucket items are appended in the order the outer loop visits them, which is the source order, the same order the old filter produced.

The rest of the loop stays as it is. `ReadinessWidgets.stable` is still read. The selected flag is still computed from `mutableState.getValue()` against the category. The `R`/`f`/`H`/`b0`/`p` sequence around the click handler is untouched, and so is the `S.W_2.a` call. Only the source of `categoryItems` changes. The grouping happens before the loop rather than inside any of those composer calls, so the group keys and remembered slots are the same as before. The default variant, which wraps a variant-0 copy in `A.Q.a` for the lazy list item that `StockListContent` creates with `new CategoryTabRow(data, this.state, 1)`, needs no change.

Three comments have to follow the code. The header comment should say that variant 0 buckets the items in one pass and then looks each bucket up. The comment about the full list being scanned once per category becomes false and should be replaced by one explaining the single pass and the empty-list fallback. The note next to the `CategoryAction` call should speak of the category's bucket rather than filtered items.

Take an example of three items, x in category A, y in category B and z in category B, with categories A, B and C. Today the loop makes nine comparisons and produces [x] for A, [y, z] for B and [] for C. Under the new lines the helper visits the three items once, making a map with A holding [x] and B holding [y, z]. The loop then does three lookups, finds [x] and [y, z], and creates a new empty list for C. The chips get the same three lists as before. With an empty stock list, today every category scans nothing and gets an empty list. Now the map is empty and every lookup falls back to a new empty list, which is again the same result.

A test should cover the helper directly. It should keep order within a bucket, for example y before z when y precedes z in the input. Items of one category interleaved with others should still land in one bucket in source order. Categories with no items should be absent from the map, and items with a null category should be dropped. A test of the row, if one exists, should confirm that an empty category still renders its chip and that the selected chip is unchanged.

The cost becomes one pass over the items plus one map lookup per category, instead of a full pass per category. Memory stays roughly what the old lists used, since the same items end up in the same number of lists.

@@ -1,14 +1,17 @@
 /*
  * Renders one selectable chip per ItemCategory, marks the category held in selectedCategory, and
  * labels each chip with that category's stock items. The default variant runs as a list item and
- * places a variant-0 copy in A.Q.a with 6-unit spacing. Variant 0 loops over ItemCategory.ENTRIES.
+ * places a variant-0 copy in A.Q.a with 6-unit spacing. Variant 0 sorts the stock items into
+ * per-category buckets in one pass, then loops over ItemCategory.ENTRIES and looks each bucket up.
  */
 package app.preparedness;
 
 import app.ui.CategoryAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -41,16 +44,15 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
+                    // The item list is bucketed once, so each chip costs a single lookup rather
+                    // than a full scan; items keep their source order inside each bucket.
+                    Map<ItemCategory, ArrayList<StockItem>> itemsByCategory = groupByCategory(this.stock.items);
                     for (ItemCategory category : (Iterable<ItemCategory>) ItemCategory.ENTRIES) {
-                        // The full item list is scanned once per category, so the work grows with
-                        // categories times items; an empty list gives every chip an empty item
-                        // list.
-                        List list = this.stock.items;
-                        ArrayList categoryItems = new ArrayList();
-                        for (Object obj4 : list) {
-                            if (((StockItem) obj4).category == category) {
-                                categoryItems.add(obj4);
-                            }
+                        // A category without items still gets its own empty list, so an empty
+                        // stock list gives every chip an empty item list.
+                        ArrayList<StockItem> categoryItems = itemsByCategory.get(category);
+                        if (categoryItems == null) {
+                            categoryItems = new ArrayList<StockItem>();
                         }
                         int stable = ReadinessWidgets.stable;
                         V.Y_2 mutableState = this.selectedCategory;
@@ -66,8 +68,8 @@
                         }
                         Function0 onClick = (Function0) value;
                         composer.p(false);
-                        // The label content receives the filtered items through CategoryAction
-                        // with argument 2.
+                        // The label content receives the category's bucket of items through
+                        // CategoryAction with argument 2.
                         S.W_2.a(selected, onClick, d0.f_2.b(-1831575163, new CategoryAction(category, 2, categoryItems), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     }
                 }
@@ -85,4 +87,27 @@
                 return unit2;
         }
     }
+
+    /**
+     * Splits the stock items into one list per category in a single pass. Each list keeps the
+     * relative order the items have in the source list; categories without items get no entry,
+     * and items whose category is null are left out because no chip matches them.
+     */
+    private static Map<ItemCategory, ArrayList<StockItem>> groupByCategory(List items) {
+        Map<ItemCategory, ArrayList<StockItem>> grouped = new HashMap<ItemCategory, ArrayList<StockItem>>();
+        for (Object obj : items) {
+            StockItem stockItem = (StockItem) obj;
+            ItemCategory category = stockItem.category;
+            if (category == null) {
+                continue;
+            }
+            ArrayList<StockItem> bucket = grouped.get(category);
+            if (bucket == null) {
+                bucket = new ArrayList<StockItem>();
+                grouped.put(category, bucket);
+            }
+            bucket.add(stockItem);
+        }
+        return grouped;
+    }
 }
